The result screen tests publish the port of their local translation server as the JVM-wide `http.proxyPort` property and never put it back. After the last test the property still names the port of a server that has been stopped. Any later test class in the same JVM that makes an HTTP request is silently routed to a dead proxy. The same happens if a test fails halfway through `translationErrorsToast`. Each test should leave the proxy settings as it found them, whether it passes or fails. The translation checks themselves must keep working exactly as today.

Today `startTranslationService` starts `ItsServer` on port 0. It then writes the chosen port into `http.proxyPort` with `System.setProperty`. `stopTranslationService` only calls `server.stop(0)`. The property is never read back, cleared or restored. System properties belong to the whole JVM, not to a Robolectric sandbox, so the value outlives the test class.

Take an example where the property was unset before this class ran and the system picks port 41873 for the last test. After that test, `http.proxyPort` still reads "41873", but nothing listens there. If a developer or the build had set it to "8888" for their own proxy, that value is overwritten and is also left as "41873". Every later HTTP request that goes through the default proxy selector fails with connection refused, in code that has nothing to do with this screen.

The port alone does nothing without `http.proxyHost`. So `ItsServer.start` probably also points `http.proxyHost` at the loopback address. That means both properties leak, not just the one this file writes by name. I still have to check that inside `ItsServer`. Either way, clearing only the port would not be enough: with the host set and no port, Java falls back to port 80 on that host. The fix therefore remembers both `http.proxyHost` and `http.proxyPort` before `ItsServer.start` runs and puts both back afterwards. If `ItsServer` never touches the host, restoring it to its earlier value changes nothing, so saving it too is harmless.

The restore runs in `@After`, inside a `finally` around `server.stop(0)`. JUnit runs `@After` even when the test or the `@Before` method throws, so a failed assertion in the middle of `translationErrorsToast` still ends with the properties restored. The `finally` matters because `translationErrorsToast` stops its replacement server itself, and `@After` then stops that same object a second time. If a JDK ever throws on that second stop, the restore still happens. If `ItsServer.start` itself throws, `server` stays null and `stop` fails. The restore still runs, and JUnit reports both failures.

Restoring has to tell "was unset" apart from "was set". `System.setProperty` does not accept a null value, so a small static `restore(key, value)` clears the key when the saved value is null and sets it otherwise. Using this static helper for both keys keeps `@After` short and avoids repeating the same if/else.

The second part of the problem is in `translationErrorsToast`. It swaps servers by assigning the field and then calling `System.setProperty("http.proxyPort", ...)` again, copying the line from `@Before`. With two copies of "publish the port", it is easy for one to drift. For example, a future test could replace the server and forget to publish the port, or use a different key string. So I introduce `serve(HttpServer)`, which makes the given server the current one and publishes its port, and both places call it. The property names become the constants `PROXY_HOST` and `PROXY_PORT`, so the code that saves, publishes and restores a key always uses the same spelling.

Inside `translationErrorsToast`, the error-code server is now built in a local `failing`. It is handed to `serve` only after `createContext` and `start`. The field therefore holds the old server until the new one is running, and from then on the field and the published property always name the same server. I considered keeping the direct assignment to `server` and only replacing the `setProperty` line. That would leave `serve` assigning a field that is already set, which reads oddly. The "no server at all" step is unchanged: it stops the current server and leaves its port published, so the request is refused and the "翻译异常,请重新尝试~" toast is expected as before.

I also considered clearing the properties unconditionally in `@After`. That is simpler, but it would still destroy a proxy setting that existed before the class ran, for example the "8888" case above. Saving before the tests and restoring after them is the only way to hand the JVM back in the state it was in. Saving once per class instead of once per test would also work, since the values would be saved before any test publishes its port.

Nothing the tests check becomes weaker. Within each test, the proxy still points at the running `ItsServer` or at the error server at exactly the same moments as now. The translation test still waits for "[ja] " followed by the text, and the error test still waits for both toasts and checks that the translation field is empty. Only the teardown does more than before. The class header comment says the port is published before each test. I extend it to say that the proxy properties get their earlier values back after each test, so the comment stays accurate.

The effect is easiest to confirm across test classes rather than inside one. Running this class and then any test that reads `System.getProperty("http.proxyPort")` should give null, or the value set before the run, and never the port of a stopped server.

@@ -2,7 +2,8 @@
  * Tests RecognizeResultActivity opened directly with the extras its callers send. It covers copy,
  * share, read aloud, back, the picture toggle, translation and save. Before each test, ItsServer
  * starts a local HTTP server on a free port, and that port is published as http.proxyPort for the
- * translation requests. translationErrorsToast swaps that server for one that answers with an
+ * translation requests, and after each test the proxy properties get back the values they had
+ * before. translationErrorsToast swaps that server for one that answers with an
  * error code, and then for none at all. Saving goes through ReNameDialog, and the outcome is
  * checked in the database through Screens.dao.
  */
@@ -59,20 +60,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     private static final String TEXT = "Hello OCR World\n";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private HttpServer server;
+    // What the proxy properties held before this test touched them; null means they were unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startTranslationService() throws Exception {
+        // The proxy properties are JVM-wide, so their earlier values are kept before the server
+        // (or this test) changes them, and put back after each test.
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
-        server = ItsServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serve(ItsServer.start(0));
     }
 
     @After
     public void stopTranslationService() {
-        // A delay of zero stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // A delay of zero stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // Later test classes run in the same JVM; left in place, the properties would send
+            // their HTTP requests to a port that nothing listens on any more.
+            restore(PROXY_HOST, previousProxyHost);
+            restore(PROXY_PORT, previousProxyPort);
+        }
+    }
+
+    /** Makes the given server the translation service and publishes its port for the requests. */
+    private void serve(HttpServer next) {
+        server = next;
+        System.setProperty(PROXY_PORT, String.valueOf(next.getAddress().getPort()));
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The result screen as MainActivity (camera_type 1) or MenuActivity opens it. */
@@ -186,18 +216,19 @@
     public void translationErrorsToast() throws Exception {
         RecognizeResultActivity screen = result(TEXT, "unsaved", new RecognizeDBBean());
         server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path on the new server answers 200 with a JSON error code, and no translation
         // comes back.
-        server.createContext("/", exchange -> {
+        failing.createContext("/", exchange -> {
             byte[] answer = "{\"code\":10019,\"message\":\"digest mismatch\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        server.start();
-        // The new server has a new free port, so the property is published again.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        failing.start();
+        // The new server has a new free port, so it replaces the stopped one and its port is
+        // published again.
+        serve(failing);
         chooseLanguage(screen, R.id.toLau_text, "法语");
         waitFor(() -> toasted("翻译出错了,请重新尝试~"));
 
